The push registry gives no sign of what it is doing. If bindToken runs before a PushHandler has been set, the token is dropped without any trace. If the handler has no topics, nothing is subscribed and nothing says so. A foreign token is unsubscribed silently, and nothing records when the handler is replaced or when a screen registers twice or unregisters without having registered. When pushes stop reaching a screen, logcat should show which of these happened. Handling, results and the order of MQTT calls must stay exactly as they are.

PushManager is small, but several calls pass through it, and any of them can quietly lead to a screen never getting a push. bindToken reads the current handler. It returns at once if the handler is null. Otherwise it swaps a null topic array for an empty one, subscribes every topic, unsubscribes the token when it is not among the topics and is not empty, and then calls PushHelper.reconnect(). None of these branches reports anything. The receiver list has the same problem: addReceiver skips null and duplicate receivers silently, and removeReceiver ignores the boolean that the list's remove returns.

The risky case is the early return in bindToken. StepHomePresenter probably calls bindToken(pToken) once the token arrives from the server. PushInitializer sets the handler through setHandler. If the presenter gets there first, the token is lost and the device's topics are never re-subscribed. A warning at that return turns a missing push into one log line that explains it.

A null from getTopics() is the second quiet case. With an empty array the loop does nothing, and own stays false. A non-empty token is then unsubscribed and reconnect runs, so the device ends up subscribed to nothing. I want a warning there that names the handler class. I also log inside the loop when a topic is null or empty, because MqttManager.subscribe gets that value as it is and the cause would otherwise be hard to trace.

After the loop I log one summary line: how many topics were subscribed and how the token was classed (empty, own or foreign). The foreign case, where the token is unsubscribed, gets its own info line just before the call. A debug line before PushHelper.reconnect() marks where the reconnect happens. I deliberately leave the token and topic values out of the log text. They identify the device and user, and counts plus the classification are enough to follow the branch. The classification checks emptiness first. An empty token that happens to match an empty topic is therefore reported as "empty", which also matches the unsubscribe condition, since that condition does nothing for empty tokens.

In setHandler I separate three cases: clearing the handler (warning), replacing a different handler (info, with both classes named), and setting the first handler or the same one again (debug). A second setHandler call that replaces PushInitializer would change where messages go and where clicks are handled, so I want it recorded. I compare references with != rather than equals so that the comparison cannot call into app code.

addReceiver becomes two early returns, one for null and one for an already-registered receiver, each with its own log line, followed by the add and a line giving the new size. The logic stays the same as the combined condition: null is skipped, duplicates are skipped, and anything else is appended. The contains-then-add sequence is as non-atomic as it was before. I could switch to the list's addIfAbsent, but that is a behaviour fix, not diagnostics, so I leave it. removeReceiver now branches on the result of remove and logs either the new size or that the receiver was not registered. The list still removes exactly what it removed before. register and unregister go through these two methods, so HomeActivity, CancelOrderFragment and the order map fragments are covered without changes.

Receivers are activities and fragments, and some handlers may be anonymous classes, so I add one private static helper that formats an object as its simple class name plus its identity hash in hex. It falls back to the full name when the simple name is empty, as it is for anonymous classes, and it prints "null" for null. The identity hash separates two instances of the same fragment class. That matters because a fragment that unregisters a different instance from the one it registered would otherwise look fine in the log. I use System.identityHashCode so that hashCode overrides in app classes are not called.

For logging I use android.util.Log with a single TAG constant. The file already depends on the Android framework through Context and TextUtils, so this adds no new dependency. It is also what the rest of the push code probably uses. I considered a pluggable logger on PushHandler, but that would change an interface that PushInitializer and the test implement, and this task does not justify that.

An example: bindToken("abc") with a handler whose getTopics() returns {"abc", "user-7"}. Today it subscribes both, leaves own true, skips the unsubscribe, and reconnects without output. After the change the calls are the same, and logcat shows "bindToken: subscribed 2 topic(s), token is own" and then "bindToken: reconnecting". With getTopics() returning null and token "xyz", today it subscribes nothing, unsubscribes "xyz" and reconnects, all silently. After the change it logs the no-topics warning naming the handler, "subscribed 0 topic(s), token is foreign", the unsubscribe notice and the reconnect line, with the same two MQTT-side effects in the same order.

Before bindToken had a handler, a call just returned. Now it also logs "bindToken: no PushHandler set, token ignored" before returning. No return values, exceptions or call orders change, and no protocol or stored data is affected.

One thing to check is PushMqttTest. It calls setHandler, which now calls Log.d or Log.i. If that test runs on a plain JVM without Android stubs, Log would throw. bindToken already uses TextUtils, though, so the test setup probably provides stubs already, either through Robolectric or with default return values. A useful check would run setHandler twice with different handlers and then bindToken with a null-topic handler, and assert that the subscribe/unsubscribe/reconnect sequence is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdatro.base.push.mqtt.MqttManager;
 
@@ -45,6 +46,8 @@
         void onNotificationClick(Context context, PushMessage message);
     }
 
+    private static final String TAG = "PushManager";
+
     private static final PushManager instance = new PushManager();
 
     private PushHandler handler;
@@ -58,6 +61,13 @@
     }
 
     public void setHandler(PushHandler handler) {
+        if (handler == null) {
+            Log.w(TAG, "setHandler: handler cleared (was " + describe(this.handler) + ")");
+        } else if (this.handler != null && this.handler != handler) {
+            Log.i(TAG, "setHandler: replacing " + describe(this.handler) + " with " + describe(handler));
+        } else {
+            Log.d(TAG, "setHandler: " + describe(handler));
+        }
         this.handler = handler;
     }
 
@@ -66,13 +76,24 @@
     }
 
     public void addReceiver(PushReceiver receiver) {
-        if (receiver != null && !receivers.contains(receiver)) {
-            receivers.add(receiver);
+        if (receiver == null) {
+            Log.w(TAG, "addReceiver: null receiver ignored");
+            return;
         }
+        if (receivers.contains(receiver)) {
+            Log.d(TAG, "addReceiver: " + describe(receiver) + " already registered");
+            return;
+        }
+        receivers.add(receiver);
+        Log.d(TAG, "addReceiver: " + describe(receiver) + ", receivers=" + receivers.size());
     }
 
     public void removeReceiver(PushReceiver receiver) {
-        receivers.remove(receiver);
+        if (receivers.remove(receiver)) {
+            Log.d(TAG, "removeReceiver: " + describe(receiver) + ", receivers=" + receivers.size());
+        } else {
+            Log.d(TAG, "removeReceiver: " + describe(receiver) + " was not registered");
+        }
     }
 
     public void register(PushReceiver receiver) {
@@ -88,26 +109,49 @@
     }
 
     /**
+     * Short, log-friendly name of a handler or receiver: class name plus identity hash.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String name = object.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = object.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * The server holds token as this device's push topic. A token of another device is dropped;
      * the device's own topics are (re)subscribed either way.
      */
     public static void bindToken(String token) {
         PushHandler handler = instance.handler;
         if (handler == null) {
+            Log.w(TAG, "bindToken: no PushHandler set, token ignored");
             return;
         }
         String[] topics = handler.getTopics();
         if (topics == null) {
+            Log.w(TAG, "bindToken: " + describe(handler) + " returned no topics");
             topics = new String[0];
         }
         boolean own = false;
         for (String topic : topics) {
             own |= TextUtils.equals(topic, token);
+            if (TextUtils.isEmpty(topic)) {
+                Log.w(TAG, "bindToken: subscribing an empty topic from " + describe(handler));
+            }
             MqttManager.subscribe(topic);
         }
+        Log.d(TAG, "bindToken: subscribed " + topics.length + " topic(s), token "
+                + (TextUtils.isEmpty(token) ? "empty" : own ? "is own" : "is foreign"));
         if (!own && !TextUtils.isEmpty(token)) {
+            Log.i(TAG, "bindToken: token is not one of this device's topics, unsubscribing it");
             MqttManager.unsubscribe(token);
         }
+        Log.d(TAG, "bindToken: reconnecting");
         PushHelper.reconnect();
     }
 }
